When a polling task queries its orders before anything has asked for the orders table, the shared `action` field is still null. A paid order is then dropped from polling but stays stored, so it can come back as pending later. The table should always exist by the time a query result arrives.

Each task's `queryOrderState` sends one query for its whole `orderList` and hands itself to the callback. The field comment says the callback reads `action` directly, and that while the field is null, paid orders leave polling but not the table. The only code that fills `action` is the lazy branch in `getOrderTable`. So whether a paid order is really deleted depends on whether some other path has already called `getOrderTable` before the result comes back. Nothing in the task guarantees that.

I could make the callback call `getOrderTable()` instead of reading the field, but that means touching the callback as well as this class. I could also build the table eagerly in the private constructor, but the singleton may well be created before the application context is cached. The simplest choice keeps `getOrderTable` as the single place that builds the table and has the task call it right before sending the query. The query already uses `ApplicationCache.get()` at that point, so the context the table needs is the one the request itself relies on. I call it as `OrderPollingTask.this.getOrderTable()` so the call goes to the enclosing singleton and not to anything `BasePollingTask` might declare under the same name. The field comment has to change, because the null window it describes no longer exists for queries sent by a task.

Take a task with orders ["A", "B"] where A turns out paid. Today, if nothing has touched the table yet, A is removed from `orderList` but its stored row stays, so it would probably be picked up for polling again after a restart. With the new lines, `action` is set before the request leaves, so the callback finds a table and deletes A from both places. B keeps polling either way.

After the first call the lazy branch is skipped, so repeated executes only pay for a null check. One edge case: a database failure inside `DataBase.getInstance` would now surface on the polling thread before the query is sent. That still has to be checked against how the base task handles exceptions in `execute`. A test should run one execute on a fresh instance with a paid order and check that the row is gone from the table.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * The query callback reads this directly; while it is still null, paid orders are removed from
-     * polling but not from the table.
+     * The orders table. The query callback reads this directly, so every task builds it through
+     * getOrderTable before sending a query, and paid orders are always removed from the table too.
      */
     OrderAction action;
 
@@ -98,12 +98,14 @@
          */
         @PayReport(eventId = "mssdk_pay", eventParam = "pay_order_query")
         private void queryOrderState() {
+            // The callback reads the action field directly to delete paid orders, so the table
+            // must exist before the query goes out; otherwise a paid order would only leave the
+            // polling list and stay stored.
+            OrderPollingTask.this.getOrderTable();
 
             // The callback gets this task so it can reach orderList, decryptRSA, onQuit and
             // onContinue.
             MsPayRequest.queryOrderState(ApplicationCache.get(), orderList, new OrderPollingTask$Task$1(this));
-
-
         }
 
         /**
